CSV import POST refuses a file that opens with a byte order mark with CSV0001, even when the rest is clean UTF-8. Spreadsheet tools commonly save CSV that way, so admins must re-save a perfectly readable file in another editor before it imports. Accept marked UTF-8 files, and UTF-16 files whose mark states the byte order, and import the same text an unmarked UTF-8 file would give. It is fine for the stored temp copy to end up as plain UTF-8. A marked file that does not decode cleanly must still fail with CSV0001, and unmarked files must behave as today.

The POST path takes the stored upload, writes its content back to the same path, and then asks MDMEnrollmentRequestHandler two questions about it: does it carry a BOM, and is it UTF encoded. The import only starts when the combined condition holds. Otherwise the request ends with CSV0001.

That condition reads isUTFEncoding && (!isUTFEncoding || !bomPresent). Once the left side is true, the first half of the bracket is false, so the whole thing reduces to "UTF encoded and no BOM". The comment above it says the same. A mark is therefore a reason for refusal on its own, whatever the text behind it looks like.

Take a file whose bytes are EF BB BF 61 2C 62, which is the text a,b with a UTF-8 mark. Assuming the two helpers answer as their names suggest, bomPresent is true and isUTFEncoding is true, so the condition becomes true && (false || false), which is false, and the client gets CSV0001. The same file without its first three bytes goes through. The only difference is three bytes that carry no data, and spreadsheet tools often put them there without telling the user.

The refusal has a sensible motive, though. If the mark reached the import, it would sit in front of the first column name, and a header lookup would probably miss that column. So simply dropping the BOM half of the condition is wrong: it would trade a clear error for a confusing one. The mark has to be gone before the text is handed on.

The natural spot is the line that already reads the whole file into an array and writes it back. Everything after it reads from the stored path again: the BOM check, the encoding check and the call to processCSVFile. If what I write back is unmarked UTF-8, all three see the converted text and none of their calls has to change. Stripping the mark at the processCSVFile call instead would mean juggling whatever readFile returns there, and the two checks would still be looking at the marked version.

A mark also says more than "remove me". FE FF and FF FE name UTF-16 with a definite byte order, so converting such a file involves no guessing. I want to handle those together with UTF-8, because the work is identical: recognise the mark, decode the rest with the charset it names, encode as UTF-8. A UTF-16 file with no mark is a different matter, since its encoding would have to be guessed, and I leave it to the present checks.

I put the three known marks in a small private enum, ByteOrderMark, each constant pairing a charset with its leading bytes. Its of method returns the matching constant or null, and toUnmarkedUtf8 returns the very same array when there is no match. An unmarked upload is therefore written back byte for byte as it is now. The bytes are compared with & 0xFF because Java bytes are signed and the marks are written as plain int values.

One overlap needs care. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are exactly the UTF-16 little-endian mark. Without a guard, such a file would be decoded as UTF-16 and produce text full of NUL characters. So of looks for that longer mark first and reports no match, which leaves the content unconverted for the two existing checks to judge, as they do today.

Decoding has to be strict. The convenient String constructor that takes bytes and a charset quietly substitutes a replacement character for bad input, and a damaged user name would then be imported as if it were correct. A decoder from newDecoder reports malformed input by default, so decode throws CharacterCodingException. I turn that into CSV0001, the code the client already receives for an unacceptable encoding, and log the cause because the API exception does not carry it. Letting it escape raw would probably surface as a generic error, which is less useful to the caller.

With the new lines, EF BB BF 61 2C 62 matches UTF_8, the three bytes from offset 3 decode to a,b, and 61 2C 62 is written back. FF FE 61 00 2C 00 62 00 matches UTF_16LE, the six bytes from offset 2 decode to the same a,b, and the same 61 2C 62 is stored. FF FE 61 leaves a single byte where UTF-16 needs two, so decoding fails and the request ends with CSV0001. In that last case the exception is thrown before writeFile runs, so the stored copy is untouched.

I keep both existing checks after the conversion. They still judge unmarked files, and they act as a backstop for anything the conversion passes over. A file with two UTF-8 marks loses only the first, so the BOM check should still refuse it. The condition itself can be written plainly as isUTFEncoding && !bomPresent, which is logically the same as the current one. The two comments beside those branches need rewording, since a BOM alone no longer leads to the error, and the class comment should mention the conversion.

Two smaller cases are worth stating. A file made up of nothing but a mark becomes an empty file and is then treated as any empty upload would be. Posting the same file id a second time also works, because the stored copy is by then unmarked UTF-8 and passes through unchanged. The method also tolerates a null array from the file access call and hands it on, just as the present line would, so the conversion adds no new failure of its own there.

I do not add anything to the response to say that a conversion took place. The imported text is what the user sees in their spreadsheet, and an extra key would be one more thing for clients to handle. No signature that a subclass could override changes either: the enum and the new method are private. The existing test builds the handler directly and sets operation on it, and that keeps working.

Tests should pin down the bytes handed to writeFile. Marked UTF-8 and both UTF-16 orders of one text, including a non-ASCII character, should all give the same unmarked UTF-8 array, and an unmarked file should come through identical. A truncated UTF-16 file should raise CSV0001 with nothing written back. A file starting with FF FE 00 00 should reach the checks unconverted, which guards the order of comparison in of. It is also worth a case where the BOM check still answers true after the conversion, to confirm that the refusal remains in place.

@@ -1,6 +1,7 @@
 /*
- * Runs REST endpoints for CSV imports. POST takes an uploaded file id, checks the stored file and
- * passes its text to a status handler that runs the import. GET reports that import's progress or
+ * Runs REST endpoints for CSV imports. POST takes an uploaded file id, checks the stored file,
+ * rewrites it as plain UTF-8 when it opens with a known byte order mark, and passes its text to a
+ * status handler that runs the import. GET reports that import's progress or
  * outcome, and DELETE clears its stored status. Each verb first copies the customer id from the
  * request into an instance field that the process methods read. The status handler is chosen from
  * the operation field, which this class never assigns and which must be set before any verb runs,
@@ -25,6 +26,10 @@
 import com.me.mdm.server.enrollment.adminenroll.UserAssignmentStatusHandler;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,57 @@
     private static final String SERVER_HOME = ApiFactoryProvider.getUtilAccessAPI().getServerHome();
     private static final String API_TEMP_DOWNLOADS = "api_temp_downloads";
     private static final String MDM_API_TEMP_FOLDER = SERVER_HOME + File.separator + API_TEMP_DOWNLOADS;
+
+    /**
+     * The byte order marks an uploaded CSV may open with, each with the charset it stands for.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        /**
+         * Not supported, but its first two bytes are the UTF_16LE mark, so it has to be told apart.
+         */
+        private static final int[] UTF_32LE_MARK = {0xFF, 0xFE, 0x00, 0x00};
+
+        private final Charset charset;
+        private final int[] mark;
+
+        ByteOrderMark(Charset charset, int... mark) {
+            this.charset = charset;
+            this.mark = mark;
+        }
+
+        /**
+         * Returns the mark the content opens with, or null when there is none that is supported.
+         */
+        private static ByteOrderMark of(byte[] content) {
+            if (content == null || startsWith(content, UTF_32LE_MARK)) {
+                return null;
+            }
+            for (ByteOrderMark candidate : values()) {
+                if (startsWith(content, candidate.mark)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private static boolean startsWith(byte[] content, int[] mark) {
+            if (content.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Bytes are signed, the marks are written as 0 to 255.
+                if ((content[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * This is the default handler; setCsvImportStatusHandler may replace it for some operations,
      * and the replacement stays on this instance.
@@ -163,12 +219,16 @@
         // api_temp_downloads/../x.csv points outside the folder and fails with FIL0002, as does
         // any name not ending in .csv.
         if (file.getCanonicalPath().startsWith(expectedFilePath.getCanonicalPath()) && file.toString().endsWith(".csv")) {
-            new FileFacade().writeFile(csvFile, ApiFactoryProvider.getFileAccessAPI().readFileContentAsArray(csvFile));
+            // The stored copy is replaced by its unmarked UTF-8 form, so the checks and the import
+            // below all read the converted text.
+            byte[] uploadedContent = ApiFactoryProvider.getFileAccessAPI().readFileContentAsArray(csvFile);
+            new FileFacade().writeFile(csvFile, toUnmarkedUtf8(uploadedContent));
             // The BOM and encoding checks each read the file text again from disk.
             boolean bomPresent = MDMEnrollmentRequestHandler.getInstance().isBOMPresent(ApiFactoryProvider.getFileAccessAPI().readFile(csvFile));
             boolean isUTFEncoding = MDMEnrollmentRequestHandler.getInstance().isUTFencoding(ApiFactoryProvider.getFileAccessAPI().readFile(csvFile));
-            // Only UTF encoded files without a BOM are accepted
-            if (isUTFEncoding && (!isUTFEncoding || !bomPresent)) {
+            // A BOM found at this point is one that toUnmarkedUtf8 does not convert, or a second
+            // one behind the first, and the file is still refused.
+            if (isUTFEncoding && !bomPresent) {
                 // While an import for this customer and operation is running, a second one is
                 // refused with CSV0005 rather than started.
                 JSONObject statusProps = csvImportStatusHandler.getImportStatus(this.customerID, this.operation);
@@ -197,11 +257,37 @@
                     throw new APIHTTPException("CSV0003");
                 }
             } else {
-                // Reached for files that are not UTF encoded or that carry a BOM.
+                // Reached for files that are not UTF encoded or that still carry a BOM after the
+                // conversion.
                 throw new APIHTTPException("CSV0001");
             }
         } else {
             throw new APIHTTPException("FIL0002");
+        }
+    }
+
+    /**
+     * Converts content that opens with a supported byte order mark to UTF-8 without the mark. Any
+     * other content is returned as it is, and its encoding is left to the checks that follow.
+     *
+     * @throws APIHTTPException CSV0001 when the bytes after the mark are not valid in the charset
+     *                          the mark stands for
+     */
+    private static byte[] toUnmarkedUtf8(byte[] content) throws APIHTTPException {
+        ByteOrderMark byteOrderMark = ByteOrderMark.of(content);
+        if (byteOrderMark == null) {
+            return content;
+        }
+        int markLength = byteOrderMark.mark.length;
+        ByteBuffer markedText = ByteBuffer.wrap(content, markLength, content.length - markLength);
+        try {
+            // A new decoder reports malformed input, where new String(bytes, charset) would
+            // silently put replacement characters into the imported values.
+            String text = byteOrderMark.charset.newDecoder().decode(markedText).toString();
+            return text.getBytes(StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            LOGGER.log(Level.WARNING, e, () -> ("CSV file is marked as " + byteOrderMark.charset + " but cannot be decoded:"));
+            throw new APIHTTPException("CSV0001");
         }
     }
 
